Saving or fetching custom tags goes wrong when there is nothing usable to work with. A null tag list is sent to the server as the text null, and null ids travel inside the array. An empty reply, or a listener set to null while its request is running, crashes the response handler. Null ids should be left out. A null list, or one holding only null ids, should be reported as a cancelled save without contacting the server. An empty reply should be reported as cancelled too, and a cleared listener should hear nothing. Deliberately empty lists must still be sent.

Today postTags checks one thing, that postCallback is set. It then calls onNext(null) and hands whatever list it was given to Gson. Gson is happy to serialise a null reference, so a null list becomes the four-character body null and goes out as if it were a real save. The comment there promises a JSON array, and that promise is broken for this input.

Null entries are the quieter version of the same fault. For a list of 3, null and 7 the present body is [3,null,7]. What the server makes of the middle element I do not know, but it names no tag, so it has no business in the request. With the new code the same list yields [3,7], which is exactly the body the existing comment describes for ids 3 and 7.

I considered rejecting any list that contains a null id. That would throw away a save whose other ids are perfectly good, and the user has no way to see or repair the bad entry. Leaving the null out loses nothing, because it stood for no tag in the first place. I build a fresh ArrayList for this instead of removing entries from the argument, since the list belongs to the caller and may not even be modifiable.

Leaving nulls out opens one trap. A list holding a single null would shrink to nothing and be sent as [], which is also what a user who has deselected every tag sends. The endpoint probably reads that as a wish to clear the selection, so a broken input could wipe saved tags. I therefore compare the two lists: if the filtered one is empty and the given one was not, the save is cancelled. A list that was empty from the start still goes out as [], as it does now.

For the two rejected inputs the question is how to tell the caller. Throwing would be new behaviour for a class that reports everything through its listener, and returning silently would leave the listener with a start and no end. The settings activity that owns this object registers a listener for each direction and probably shows some progress between start and finish. So I keep onNext(null) first and follow it with onCancel. The listener then sees the same sequence as for a failed request, only without the network in between.

The argument to onCancel needs some care. Network errors already reach it as a VolleyError, so a listener that inspects the value has to cope with that type. Passing null instead could trip a listener that looks at what it receives. I build a VolleyError with a short message, which fits the existing path and needs no new type, because the class is already in use here.

The response side has its own gap. Both onSuccess handlers read the status field straight away, so a null object there ends in a NullPointerException. Gson returns null when asked to parse an empty string, so a reply without a body can probably arrive in that form, though whether HttpRequests filters it first still has to be checked. In either case the handler should not depend on it. I test for null before calling super.onSuccess, because I cannot assume the parent method accepts null, and I report an empty reply through onCancel.

The last gap follows from a documented choice. The callback fields are read when the response arrives, so that replacing one redirects the result. Both fields are public, and nothing stops someone from setting one to null while a request runs, which is a natural thing for a closing screen to do. The check at the start of postTags has long passed by then, and postCallback.onCancel(e) in the error handler dereferences null. I could capture the listener when the request starts, but that would end the redirecting the field comment describes. So I keep the late read and treat null as a wish to hear nothing more.

Because the failure path now has several entrances, I put it in one small static helper that takes the listener and the error and does nothing for a null listener. The successful path does not go through it. Sharing that would need a common type for BaseResponse and TagResponseBean, and I would rather not presume how the two are related. A plain null check after super.onSuccess is enough there, and the split on status 1000 beneath it stays as it is.

Two comments have to follow. The class comment lists when onCancel is called, and it needs the rejected lists, the empty reply and the cleared listener. The field comment describes replacement mid-request and should also say what null does. The only import needed is ArrayList.

Tests should pin down the bodies and the callback order. A null list and a list of one null must each give onNext then onCancel with a VolleyError, and no request. The list 3, null, 7 must send [3,7] and leave the argument untouched, while an empty list must still send []. For both directions, feeding null to onSuccess must produce one onCancel, and clearing the field before either handler runs must produce no call and no exception. One more case should swap the listener mid-request and check that the new one gets the result.

@@ -2,7 +2,9 @@
  * Sends the user's custom tag ids to the customTagsUrl endpoint and fetches them back. Each
  * request reports to its own FullListener. The listener is told on start with onNext(null), on a
  * network error with onCancel, and on a reply with onError for status 1000 or onCancel otherwise.
- * A callback must be set before a call, or the call does nothing.
+ * A null tag list, a list of only null ids and an empty reply also end in onCancel, each with a
+ * VolleyError. A callback must be set before a call, or the call does nothing. A callback that is
+ * cleared while its request is running is told nothing more.
  */
 package cn.zenrilia.calendar.google.settings.tags;
 
@@ -19,6 +21,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +29,7 @@
 
     /**
      * Both callback fields are read when each response arrives, so replacing one mid-request
-     * redirects that request's result.
+     * redirects that request's result, and setting one to null mid-request discards it.
      */
     public BaseCallbacks.FullListener postCallback;
     public BaseCallbacks.FullListener fetchCallback;
@@ -36,17 +39,51 @@
         tag = "CusTagsNetUnit";
     }
 
+    /**
+     * Ends a request with onCancel. The listener may have been cleared since the request started,
+     * in which case nobody is told.
+     */
+    private static void reportFailure(FullListener cb, VolleyError e) {
+        if (cb == null) return;
+        cb.onCancel(e);
+    }
+
+    /**
+     * Copies the ids in their given order and leaves out null entries, which name no tag. The
+     * caller's list is not changed.
+     */
+    private static List<Integer> withoutNullIds(List<Integer> tags) {
+        List<Integer> ids = new ArrayList<>();
+        for (Integer id : tags) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public void postTags(final Context context, final List<Integer> tags) {
         if (postCallback == null) return;
         postCallback.onNext(null);
-        // The body is the tag list as a JSON array, so ids 3 and 7 are sent as [3,7]. No query
-        // parameters are added.
+        if (tags == null) {
+            reportFailure(postCallback, new VolleyError("No tag list to send"));
+            return;
+        }
+        List<Integer> ids = withoutNullIds(tags);
+        // An empty list is a valid selection and is sent as []. A list of only null ids is not,
+        // and must not reach the server looking like one.
+        if (ids.isEmpty() && !tags.isEmpty()) {
+            reportFailure(postCallback, new VolleyError("No valid tag id to send"));
+            return;
+        }
+        // The body is the remaining ids as a JSON array, so ids 3 and 7 are sent as [3,7]. No
+        // query parameters are added.
         HttpRequests.requestWithBody(tag + "_post", context, 1,
-                ApiUrls.customTagsUrl, null, new Gson().toJson(tags),
+                ApiUrls.customTagsUrl, null, new Gson().toJson(ids),
                 false, BaseResponse.class, new HttpRequests.JsonCallback<BaseResponse>() {
                     @Override
                     public void onError(VolleyError e) {
-                        postCallback.onCancel(e);
+                        reportFailure(postCallback, e);
                     }
 
                     @Override
@@ -55,7 +92,13 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        // An empty reply has no status to read.
+                        if (response == null) {
+                            reportFailure(postCallback, new VolleyError("Empty reply"));
+                            return;
+                        }
                         super.onSuccess(response);
+                        if (postCallback == null) return;
                         // A status-1000 reply goes to onError. Any other status is passed to
                         // onCancel along with the response.
                         if (response.status == 1000) {
@@ -77,7 +120,7 @@
                 requestParams, TagResponseBean.class, new HttpRequests.JsonCallback<TagResponseBean>() {
                     @Override
                     public void onError(VolleyError e) {
-                        fetchCallback.onCancel(e);
+                        reportFailure(fetchCallback, e);
                     }
 
                     @Override
@@ -86,7 +129,13 @@
 
                     @Override
                     public void onSuccess(TagResponseBean responseBean) {
+                        // An empty reply has no status to read.
+                        if (responseBean == null) {
+                            reportFailure(fetchCallback, new VolleyError("Empty reply"));
+                            return;
+                        }
                         super.onSuccess(responseBean);
+                        if (fetchCallback == null) return;
                         // The same status split as in postTags, with the parsed TagResponseBean
                         // handed over in both cases.
                         if (responseBean.status == 1000) {
